If the Google API client fails to connect because of a network error or a timeout, the service only logs it. Every bound client is then stuck with a disconnected client until the service is recreated. Transient failures should be retried a few times before the service gives up.

Today `onCreate` builds the client and calls `connect()` once. `onConnectionFailed` does nothing but log the `ConnectionResult`. A failure there is final for this service instance. `LocalBinder.getInstance` keeps handing out the same client, and nothing ever calls `connect()` again, because the only other call sits in `onCreate`. For errors that go away on their own, such as `ConnectionResult.NETWORK_ERROR` or `ConnectionResult.TIMEOUT`, that is needlessly harsh. Bound components probably expect the client to be usable eventually.

I will retry only those two transient codes. Errors like a missing or outdated Play services install or a sign-in requirement would fail the same way again, so retrying them only adds noise. I cap the retries with a constant and keep a per-instance counter. `onConnected` resets the counter, so a later suspension-and-failure cycle gets its full budget again. Calling `mGoogleApiClient.connect()` from inside `onConnectionFailed` is fine, because the client is disconnected at that point.

I considered delaying the retry with a Handler. That would need a new import, a handler field and cancellation in `onDestroy`, and the bounded count already prevents an endless loop. So I keep the immediate retry. The existing failure log stays as it is, and the file's header comment, which says connection results are only logged, needs to be corrected.

Example: a first connection that fails with `NETWORK_ERROR` is now logged, `mConnectRetries` becomes 1, and `connect()` runs again. Under the present lines it is logged and left disconnected. A fourth consecutive transient failure finds `mConnectRetries` equal to `MAX_CONNECT_RETRIES` (3) and is only logged. A failure with `SIGN_IN_REQUIRED` is only logged, as before. A test should check that `connect()` is called again for the two transient codes up to three times and not for other codes. It should also check that the counter resets after `onConnected`.

@@ -1,7 +1,8 @@
 /*
  * Owns one GoogleApiClient with the location and app indexing APIs, built and connected in
  * onCreate and disconnected in onDestroy. Bound clients reach it through LocalBinder.getInstance,
- * and the service stops itself when the app's task is removed. Connection results are only logged.
+ * and the service stops itself when the app's task is removed. Connection failures caused by network
+ * errors or timeouts are retried a few times; other connection results are only logged.
  */
 package com.obmemex.ralvevik.services;
 
@@ -25,9 +26,15 @@
     private GoogleApiClient mGoogleApiClient;
 
     private static final String TAG = "GoogleClientService";
+    /**
+     * How many times a connection that failed for a transient reason is retried before giving up.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private int mConnectRetries = 0;
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        mConnectRetries = 0;
         Log.e(TAG, "-32 , onConnected :" +connectionHint);
     }
 
@@ -39,6 +46,14 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e(TAG, "-44 , onConnectionFailed :"+connectionResult);
+        int errorCode = connectionResult.getErrorCode();
+        boolean transientError = errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.TIMEOUT;
+        if (transientError && mConnectRetries < MAX_CONNECT_RETRIES) {
+            mConnectRetries++;
+            Log.e(TAG, "onConnectionFailed , retry :"+mConnectRetries);
+            mGoogleApiClient.connect();
+        }
     }
 
     public class LocalBinder extends Binder {
